Stroke widths are multiplied by the controller's fixed scale, so a small scale can shrink outlines until they are hard to see or vanish. Callers have no way to say "never send a stroke narrower than this". Add an optional minimum stroke width, applied after scaling, while existing callers keep exactly today's behaviour: every current constructor call and every width they send stay the same.

Today setStrokeWidth computes width * this.scale and hands the product straight to remote.delegate.zzx. The scale is final and chosen once at construction, and nothing else is applied to the width. With scale 0.25, a width of 2 becomes 0.5 and a width of 1 becomes 0.25. An outline that looks right at scale 1 turns into a faint hairline, and the only fix a caller has is to guess the scale in advance and inflate every width it passes. The controller is the one place that knows the final scaled value, so this is where a floor belongs.

I want the floor to be a construction-time option, like the scale itself. I add a public final minStrokeWidth field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one, so the remote, scale and polygonId handling, including the try that turns a failed zzk read into a RemoteFailure, stays in one body. An extra setter would not suit this class. Every setter here forwards one call to the delegate and stores nothing, and a floor that could change mid-life would make setStrokeWidth depend on call order. Clamping the raw width before scaling is also wrong, because the problem is the scaled size that reaches the delegate.

The default matters. If the three-argument constructor used 0f as "no floor", a negative width that passes through today, for example -1 with scale 1.5 giving -1.5, would suddenly be sent as 0. Using Float.NEGATIVE_INFINITY keeps every finite value untouched. The check is a plain scaledWidth < minStrokeWidth. A NaN width compares false and is still sent unchanged, and a NaN floor never triggers. A floor larger than what the caller would want is their choice; I do not validate it, in line with the rest of the class. The z-index, colors and other setters are not affected.

Examples: scale 1.5 with width 2 sends 3.0 today and still sends 3.0 with a floor of 1, because 3.0 is not below it. Scale 0.25 with width 2 sends 0.5 today. Built with a floor of 1, it sends 1.0. The same controller still sends 5.0 for a width of 20. The comment in setStrokeWidth, which says only the scale is applied, has to mention the floor. The existing field comment on scale stays true.

Tests should check that the three-argument constructor still sends exactly width * scale, including a negative product. The four-argument constructor should raise a below-floor scaled width to the floor and leave an above-floor width alone. Construction with a failing zzk should still throw RemoteFailure through the new constructor, and a failing zzx should still surface at setStrokeWidth. The current test calls, PolygonController(..., true, 1.5f) and the 1f variants, resolve to the unchanged three-argument signature and get the same results.

@@ -23,13 +23,27 @@
     */
    public final float scale;
    /**
+    * Smallest width setStrokeWidth sends after scaling. Float.NEGATIVE_INFINITY, the value the
+    * three-argument constructor uses, means no floor at all.
+    */
+   public final float minStrokeWidth;
+   /**
     * Read once at construction and never refreshed.
     */
    public final String polygonId;
 
    public PolygonController(Polygon remote, boolean consumeTapEvents, float scale) {
+      this(remote, consumeTapEvents, scale, Float.NEGATIVE_INFINITY);
+   }
+
+   /**
+    * Like the three-argument constructor, but any scaled stroke width below minStrokeWidth is raised
+    * to it, so thin outlines stay visible at small scales.
+    */
+   public PolygonController(Polygon remote, boolean consumeTapEvents, float scale, float minStrokeWidth) {
       this.remote = remote;
       this.scale = scale;
+      this.minStrokeWidth = minStrokeWidth;
 
       // polygonId is final, so the catch has to throw. A failed read aborts construction instead of
       // leaving the id unassigned.
@@ -98,9 +112,13 @@
 
    @Override
    public final void setStrokeWidth(float width) {
-      // Only the width is multiplied by scale: a width of 2 with scale 1.5 sends 3.0. The z-index
-      // and colors are passed through unchanged.
+      // Only the width is multiplied by scale: a width of 2 with scale 1.5 sends 3.0. A scaled width
+      // below minStrokeWidth is raised to it; with scale 0.25 and a floor of 1, a width of 2 sends
+      // 1.0 instead of 0.5. The z-index and colors are passed through unchanged.
       float scaledWidth = width * this.scale;
+      if (scaledWidth < this.minStrokeWidth) {
+         scaledWidth = this.minStrokeWidth;
+      }
 
       try {
          remote.delegate.zzx(scaledWidth);
